A plugin preset keeps its system parameters and its user defined parameters as two separate groups, yet it can only be returned to its initial state as a whole. Someone who wants the system settings back at their starting values also loses everything entered for the plugin's own parameters, and the reverse holds too. Make it possible to obtain a preset in which just one group, either one, is back at its initial values while the other keeps its current ones. The full reset and the existing access to each group must go on working as they do today.

The class documents two groups: system parameters come first, and what remains is user defined. getSystemParams and getUserParams honour that by cutting getParameters() at SYSTEM_PARAM_COUNT. The reset ignores it. getInitialState passes the whole of initialParameters to a new PluginPreset, and its own comment says that current values are not carried over. So the one operation that restores values treats the preset as a single block, although everything needed to treat the groups apart is already at hand.

Suppose SYSTEM_PARAM_COUNT is 2, the initial parameters are s1, s2, u1, u2, and the current ones are S1, S2, U1, U2. Today getInitialState gives s1, s2, u1, u2, and nothing offers s1, s2, U1, U2 or S1, S2, u1, u2. With the change, getInitialSystemState gives s1, s2, U1, U2 and getInitialUserState gives S1, S2, u1, u2. getInitialState still gives s1, s2, u1, u2, since its body stays as it is.

A caller could assemble such a mix itself: take getInitialState().getSystemParams(), append getUserParams() and call the constructor. The controller already gathers group lists by hand in a similar way. I prefer to put it here, because the order of the groups is this class's rule, and a caller that appends them the wrong way round gets a preset whose split is silently wrong. I also prefer two named methods next to getInitialState over one method with a boolean, which would read poorly at the call site.

The split now has to apply to two lists, the current parameters and initialParameters. Rather than repeat the subList bounds, I move them into two small private helpers, systemPart and userPart, that take the list as an argument. The public getters delegate to them with getParameters(), so they still return views with the same bounds, from 0 to SYSTEM_PARAM_COUNT and from there to the size. That matters because the dialog walks both groups and reads initial system values by index, and the controller reads both groups of the active preset.

The combined list must be a fresh one. The two halves are views of different lists, and calling addAll on the system view would insert the user parameters into the middle of the list behind it. Copying the system half into an ArrayList and then appending the user half leaves both source lists alone. The copy is shallow, though: the kept group holds the same ParameterLocal objects as this preset, so a caller that alters one of them through the result alters it here as well. I accept that, since I would otherwise need a way to copy a ParameterLocal, and getInitialState hands over its list without copying elements either.

Chaining the two resets is the trap. The superclass constructor probably records the list it receives as the initial parameters, which I still have to check. If so, the result of getInitialSystemState counts U1, U2 as its initial user values, and calling getInitialUserState on that result leaves them in place. Carrying the older starting values along would need a second notion of initial state beside the inherited one, which is more than this feature justifies. Anyone who wants both groups back already has getInitialState, so the Javadoc says to call that on this preset and not to chain.

Sizes need little extra care. The user groups of the two lists may differ in length and still combine correctly, because only the system group is fixed in length. With no user parameters at all, userPart yields an empty view and both methods return system parameters only. A list shorter than SYSTEM_PARAM_COUNT still fails in subList, exactly as the getters do now, and I do not want to hide that, because such a preset breaks the documented layout.

A test should build a preset with distinguishable current and initial parameters and pin the contents and order of both partial resets, along with the unchanged result of getInitialState. It should also check that this preset's own parameter list has the same size and elements afterwards, and that a preset without user parameters passes through both methods. Wiring the new resets into the dialog is separate work.

@@ -6,13 +6,15 @@
 import com.dalralix.dds2.greed.agent.strategy.preset.JFRunnablePreset;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Preset holding plugin parameters.
  * Parameters are divided in two groups: system and user defined. System
  * parameters come first and correspond to the configurable fields of
- * PluginConfigurer; the remaining parameters are user defined.
+ * PluginConfigurer; the remaining parameters are user defined. Either group
+ * can be returned to its initial values while the other keeps its current ones.
  */
 public class PluginPreset extends JFRunnablePreset {
 
@@ -46,9 +48,7 @@
      * @return system parameters
      */
     public List<ParameterLocal> getSystemParams() {
-        // subList returns a view of the parameter list and throws IndexOutOfBoundsException when
-        // fewer than SYSTEM_PARAM_COUNT parameters are held.
-        return getParameters().subList(0, SYSTEM_PARAM_COUNT);
+        return systemPart(getParameters());
     }
 
     /**
@@ -57,8 +57,7 @@
      * @return user defined parameters
      */
     public List<ParameterLocal> getUserParams() {
-        // An empty view results when only system parameters are present.
-        return getParameters().subList(SYSTEM_PARAM_COUNT, getParameters().size());
+        return userPart(getParameters());
     }
 
     /**
@@ -69,4 +68,42 @@
         // Built from initialParameters, so current values are not carried over.
         return new PluginPreset(id, name, initialParameters);
     }
+
+    /**
+     * Creates a plugin preset with initial system parameters and current user parameters.
+     * To reset both groups call getInitialState on this preset, do not chain the partial resets.
+     * 
+     * @return preset with only the system parameters reset
+     */
+    public PluginPreset getInitialSystemState() {
+        return fromGroups(systemPart(initialParameters), getUserParams());
+    }
+
+    /**
+     * Creates a plugin preset with current system parameters and initial user parameters.
+     * To reset both groups call getInitialState on this preset, do not chain the partial resets.
+     * 
+     * @return preset with only the user parameters reset
+     */
+    public PluginPreset getInitialUserState() {
+        return fromGroups(getSystemParams(), userPart(initialParameters));
+    }
+
+    private PluginPreset fromGroups(List<ParameterLocal> systemParams, List<ParameterLocal> userParams) {
+        // The groups are views of different lists, so they are joined in a new one.
+        List<ParameterLocal> joined = new ArrayList<ParameterLocal>(systemParams);
+        joined.addAll(userParams);
+        return new PluginPreset(id, name, joined);
+    }
+
+    private static List<ParameterLocal> systemPart(List<ParameterLocal> parameters) {
+        // subList returns a view of the given list and throws IndexOutOfBoundsException when
+        // it holds fewer than SYSTEM_PARAM_COUNT parameters.
+        return parameters.subList(0, SYSTEM_PARAM_COUNT);
+    }
+
+    private static List<ParameterLocal> userPart(List<ParameterLocal> parameters) {
+        // An empty view results when only system parameters are present.
+        return parameters.subList(SYSTEM_PARAM_COUNT, parameters.size());
+    }
 }
